The pending-approvals list can only be refreshed. Every refresh shows the same three simulated rows, and scrolling to the bottom never brings in more. Its Beam list presenter supports paging, so the screen should behave like a real paged list. A refresh should start again from the first page. Each load-more should append the next page of simulated rows. Once the simulated source has nothing left, the list should show that there is no more data instead of looping forever. This lets the screen's paging behaviour be exercised before the real server call replaces the simulated data.

Today onRefresh does everything inline. It builds a ListBean, adds three MessageExaminationAndApprovalBean instances built with the no-argument constructor, and stores them with setListlist. It then creates a fresh BehaviorSubject in the subject field and subscribes getRefreshSubscriber() to it through SchedulerTransform and a map of getListlist. Finally it calls onNext once. Nothing in the presenter overrides onLoadMore, so the load-more path of BeamListActivityPresenter has no data behind it. Whatever the list shows after a refresh is all it will ever show.

The cause is structural. The fake "server" and the delivery mechanism are fused into one method that is tied to the refresh subscriber. Adding paging means pulling them apart. One piece produces a page of simulated data for a given index. The other pushes a ListBean through a new subject to whichever subscriber is asked for. onRefresh and a new onLoadMore then differ only in which page they ask for and which subscriber they hand it to: getRefreshSubscriber() or getMoreSubscriber() from the Beam base class.

I considered keeping the one subject from onCreate and feeding both refresh and load-more through it. That would mix the two subscribers. A BehaviorSubject also replays its latest value to each new subscriber, so a load-more subscriber could get a stale refresh page. The existing pattern already avoids this by making a new subject per delivery and subscribing before onNext. I keep that pattern and move it into the shared delivery helper, so both paths inherit it. The field comment, which currently speaks only of the latest refresh, has to say refresh or load-more.

For paging state I keep a page index: 0 after a refresh, and the index of the last page actually delivered after a load-more. onLoadMore asks for page + 1 and moves the index forward only when that page has rows. Repeated load-mores past the end then keep asking for the same first empty page, and the counter does not grow without bound. The simulated source gets two constants. The page size is 3, so a refresh still shows exactly three rows as it does now. The page count is 3, so pages with index 0, 1 and 2 hold rows and any index from 3 up gives an empty list. In the Beam list, an empty result on the more subscriber should show the no-more state, though the exact display probably depends on the activity's list config and still has to be checked. The activity also probably needs load-more enabled in its config for onLoadMore to be called at all. That belongs to the activity, not here.

Some things stay the same. onCreate still injects through DaggerMessageAPIModuleComponent before calling onRefresh, so the comment there remains true. Errors in either path still go to ExceptionSave.ExceptionAPI with the view. The injected messageAPI is still unused. Replacing the simulated page builder with a real call is the next step, and keeping that builder separate is what makes the swap local.

Two examples. Today, a refresh delivers three rows to the refresh subscriber, and a scroll to the bottom delivers nothing, because onLoadMore is the base implementation. With the change, a refresh sets the index to 0 and delivers three rows. The first load-more builds page 1, moves the index to 1 and appends three rows, for six in total. The second builds page 2 and brings the total to nine. The third builds page 3, which is empty, so the index stays at 2 and the more subscriber receives an empty list. A refresh after that goes back to index 0 and three rows.

Edge cases. A refresh while a load-more is in flight resets the index to 0 and replaces the subject field. The earlier load-more subject was already subscribed before its onNext, so it still delivers its one value to the more subscriber. This is the same fire-and-forget behaviour the refresh path has today. onCompleted is still never called on any subject, as before. The helper's comment keeps the notes about subscribing before onNext and about each subject staying open until the next delivery replaces it.

The helper takes a Subscriber of List of MessageExaminationAndApprovalBean, which matches what getRefreshSubscriber and getMoreSubscriber return in Beam. That needs an import of rx.Subscriber next to the existing BehaviorSubject import. Nothing other files rely on changes. The class name, the injected messageAPI field and its package-level visibility stay as they are, so the component's inject method and the members injector compile unchanged.

A test should check that the row counts go 3, 6, 9 across a refresh and two load-mores. It should also check that a third load-more gets an empty list without moving the index, and that a later refresh gets three rows again.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -32,8 +33,20 @@
     MessageAPI messageAPI;
     private final static String TAG="MessageExaminationAndApprovalWaitingActivityPresenter";
     /**
-     * Holds only the subject of the latest refresh; the one made in onCreate is replaced before
-     * anything subscribes to it.
+     * Rows the simulated server returns for every non-empty page.
+     */
+    private final static int PAGE_SIZE=3;
+    /**
+     * Pages the simulated server holds; any later page index yields an empty list.
+     */
+    private final static int PAGE_COUNT=3;
+    /**
+     * Index of the last page delivered: 0 after a refresh, moved forward by each non-empty load-more.
+     */
+    private int page;
+    /**
+     * Holds only the subject of the latest refresh or load-more; the one made in onCreate is
+     * replaced before anything subscribes to it.
      */
     private BehaviorSubject<ListBean<MessageExaminationAndApprovalBean>> subject;
     @Override
@@ -50,28 +63,56 @@
     @Override
     public void onRefresh() {
         try {
-            //服务器数据(模拟)
-            ListBean<MessageExaminationAndApprovalBean> messageNotifyReceiveListBean=new ListBean<>();
-            // Three entries are added, so every refresh shows exactly three rows, each built with
-            // the no-argument constructor.
-            List<MessageExaminationAndApprovalBean> messageNotifyReceiveBeanList=new ArrayList<>();
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
-            messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
-            // Every refresh subscribes to a fresh subject, so earlier subscribers receive
-            // no later emissions.
-            subject = BehaviorSubject.create();
-            // getListlist turns the ListBean into the plain List the refresh subscriber expects.
-            // Subscribing before onNext on the next line means the value is received as a normal
-            // emission rather than as a replayed one.
-            subject.compose(new SchedulerTransform<ListBean<MessageExaminationAndApprovalBean>>()).map(it->it.getListlist()).unsafeSubscribe(getRefreshSubscriber());
-            // onNext is called once per refresh and onCompleted is never called, so the subject
-            // stays open until the next refresh replaces it.
-            subject.onNext(messageNotifyReceiveListBean);
+            // A refresh always starts again from the first page.
+            page=0;
+            emit(loadPage(page),getRefreshSubscriber());
 
         }catch (Exception e){
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    @Override
+    public void onLoadMore() {
+        try {
+            ListBean<MessageExaminationAndApprovalBean> next=loadPage(page+1);
+            // Only a page with rows moves the index, so asking past the end keeps asking for the
+            // same empty page and the list reports that nothing more is left.
+            if(!next.getListlist().isEmpty()){
+                page++;
+            }
+            emit(next,getMoreSubscriber());
+        }catch (Exception e){
+            ExceptionSave.ExceptionAPI(getView(),e);
+        }
+    }
+
+    /**
+     * 服务器数据(模拟): builds page index with PAGE_SIZE rows, each made with the no-argument
+     * constructor, or an empty page once index reaches PAGE_COUNT.
+     */
+    private ListBean<MessageExaminationAndApprovalBean> loadPage(int index){
+        ListBean<MessageExaminationAndApprovalBean> messageNotifyReceiveListBean=new ListBean<>();
+        List<MessageExaminationAndApprovalBean> messageNotifyReceiveBeanList=new ArrayList<>();
+        if(index<PAGE_COUNT){
+            for(int i=0;i<PAGE_SIZE;i++){
+                messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
+            }
+        }
+        messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
+        return messageNotifyReceiveListBean;
+    }
+
+    /**
+     * Every call subscribes the given subscriber to a fresh subject, so earlier subscribers receive
+     * no later emissions. getListlist turns the ListBean into the plain List the subscriber expects.
+     * Subscribing before onNext means the value is received as a normal emission rather than as a
+     * replayed one; onCompleted is never called, so the subject stays open until the next call
+     * replaces it.
+     */
+    private void emit(ListBean<MessageExaminationAndApprovalBean> listBean,Subscriber<List<MessageExaminationAndApprovalBean>> subscriber){
+        subject = BehaviorSubject.create();
+        subject.compose(new SchedulerTransform<ListBean<MessageExaminationAndApprovalBean>>()).map(it->it.getListlist()).unsafeSubscribe(subscriber);
+        subject.onNext(listBean);
+    }
 }
